The private `getAssociations` overload that finds KRI values awaiting collection is hard to follow. Its search plumbing is mixed in with the rules that decide which values count as due: the Awaiting Collection status filter, the expected-collection-date cutoff and the creation-date sort. It also carries locals and a map that nothing reads. Please restructure it so the due-value rules each stand on their own and the search setup reads plainly. Results, the cutoff arithmetic, query order and error handling must stay exactly as they are today.

The private six-argument `getAssociations` does two jobs in one long try block. It sets up a hierarchical search from a parent down to children of a given content type: root and target criteria, hierarchy type, association paths, level, set, scope and ACL check. It also decides which KRI values are due. It looks up the Collection Status property, builds an `InCondition` with operator 9 and the Awaiting Collection enum value, computes a calendar cutoff of today minus `daysAgo` plus 7 days, builds a `SimpleCondition` with operator 4 on Expected Collection Date, and adds a sort on the System Fields Creation Date. A reader looking for the due rule has to work through twenty-odd lines of setup to find it.

Several locals in that method are dead. `isTopDown` and `usePrimaryAssociation` are declared true and never read; the options calls pass the literal `true`. `relationType` is set to 1 and never used. `criteriaMap` gets the root and target criteria put into it, and nothing reads it afterwards; the criteria reach the search through `options.addCriteria`. The four criteria and content type ids are declared null and then assigned a few lines later. None of this changes behaviour, but it makes the method look as if those values matter.

I want the due-value rules pulled out into small private helpers, each returning the object the search needs. One builds the Awaiting Collection `InCondition`. One builds the expected-collection `SimpleCondition` for a given `daysAgo`. One builds the creation-date `QuerySortOrder` for the target content type. The body of `getAssociations` then says in three lines what it filters on and how it sorts, and the rest is the search setup. The status helper goes just above `getEnumValueFromName`, because the two belong together: one names the enum value and the other resolves it. The date and sort helpers go right after `getAssociations`, which is their only caller.

I also considered folding all three into one method that takes the target `ContentTypeCriteria` and the options and mutates both. That keeps the mutation hidden and ties the helper to both objects. Helpers that just return a condition or a sort order are easier to test one at a time. They also leave the adding visible at the call site, where `targetCtCriteria.addCondition` and `options.addSortOrder` still read as before. The return types stay `InCondition` and `SimpleCondition`, so `addCondition` receives the same static types it does now.

The dead locals go, and `criteriaMap` goes with them. That leaves `java.util.Map` unimported-worthy: nothing else in the class uses `Map`, while `HashMap` is still needed for the return type of `createActorContent`. So the `Map` import goes and the `HashMap` import stays. The ids and criteria become declared-and-assigned in one line each. I keep `HierarchyType hierType` as a named step before `getHierarchyTypeId()`, so the `HierarchyType` import keeps its use and that part reads as it did.

Order of calls into `ms` matters a little, because any of them can throw. Today the sequence is: content type id for the parent, then for the child; then the KRI-Shared bundle and Collection Status property type; then the KRIVal bundle and Expected Collection Date property id; then the System Fields bundle and Creation Date; then the hierarchy type; then the association paths. I keep that order exactly. The helpers are called in the same sequence as the code they replace, and the hierarchy lookup still follows the sort order.

Error handling stays the same because the helpers run inside the existing try. If, say, the Collection Status property lookup throws, the exception still lands in the catch. The catch logs "Error finding KeyRiskIndicatorValue resources for parent …" with the message, and the method returns the empty `children` list. The helpers declare `throws Exception` so they can pass along whatever the metadata calls raise without wrapping it.

The cutoff arithmetic moves unchanged. The calendar still comes from `Calendar.getInstance()`. Year, month and day are re-set while the time of day is kept, and `-daysAgo + 7` days are added. With `daysAgo` 10 the condition compares Expected Collection Date against a moment three days before now, both before and after the restructure. With `daysAgo` 0, which is what the five-argument public overload passes, the cutoff is a week ahead of now in both versions. The comment that spells this out moves into the helper with the code, so it still sits next to the lines it explains.

The status condition likewise keeps operator 9. It still adds whatever `getEnumValueFromName` returns for "Awaiting Collection", including null when the property is not data type 7 or has no such value. The existing comments about those cases travel with the code. I leave `getEnumValueFromName` itself alone; it is already a separate, static, self-contained lookup.

The public entry points do not change. `getKRIListForNotification` still calls the private overload with the first resource set, level 1 and the parsed `daysAgo`. The five-argument public `getAssociations` still delegates with an offset of 0, and its comment about the cutoff being a week ahead stays accurate. In the program, a page builds this action from the request and passes `getKRIListForNotification(entity, daysAgo)` straight into `createActorContent`. Nothing in that chain sees a different signature, result type or list content.

One thing I want to be careful about is the sort order helper. `QuerySortOrder` takes the target content type id, the Creation Date property id and direction 1. The helper takes the target content type id as a parameter rather than looking it up again. That avoids a second `ms.getContentTypeId(childContentType)` call and keeps the call count identical to today.

The edge cases are the existing ones, and they stay unchanged. A missing association path still returns a fresh empty list before any search runs. A null `findResources` result still reaches the caller as null, which the loop in `getKRIListForNotification` skips. A negative `daysAgo` still pushes the cutoff further forward. None of the helpers adds a guard or default that the inline code did not have.

For a test, I would stub `ms` and `rs`, call `getKRIListForNotification` with a known parent, and capture the `HierFindResourceOptions` handed to `findResources`. The test should assert that the target criteria carry exactly two conditions. The first is an `InCondition` with operator 9 whose value is the Awaiting Collection enum value. The second is a `SimpleCondition` with operator 4 on Expected Collection Date, with a date three days back for `daysAgo` "10". The single sort order should be on Creation Date with direction 1, and level, set id, scope and top-down flags should be unchanged. A second case should make the Collection Status lookup throw and check that an empty list comes back.

After this, `getAssociations` reads as search setup with a three-line statement of what counts as due, and the dead locals and unused map are gone. Every observable result, query, exception path and message stays as it is.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -135,61 +134,19 @@
 		try {
 			HierFindResourceOptions options = new HierFindResourceOptions();
 
-			ContentTypeId rootContentTypeId = null;
-			ContentTypeCriteria rootCtCriteria = null;
-
-			ContentTypeId targetContentTypeId = null;
-			ContentTypeCriteria targetCtCriteria = null;
-
-			boolean isTopDown = true;
-			boolean usePrimaryAssociation = true;
-
-			Map<ContentTypeId, ContentTypeCriteria> criteriaMap = 
-					new HashMap<ContentTypeId, ContentTypeCriteria>();
-
-			rootContentTypeId = ms.getContentTypeId(parentContentType);
-			rootCtCriteria = new ContentTypeCriteria(rootContentTypeId);
-			criteriaMap.put(rootContentTypeId, rootCtCriteria);
-			targetContentTypeId = ms.getContentTypeId(childContentType);
-			targetCtCriteria = new ContentTypeCriteria(targetContentTypeId);
-			criteriaMap.put(targetContentTypeId, targetCtCriteria);
-			
-			// get Enum value for Awaiting Collection, add condition Collection Status equals to awaiting collection
-			PropertyType propCollectionStatus = ms.getPropertyType(ms.getBundleTypeId(FG_OPSS_KRI_Shared), Prop_Collection_Status);
-			InCondition collectionStatusCriteria = new InCondition();
-			collectionStatusCriteria.setAttribute(propCollectionStatus.getPropertyTypeId());
-			// Operator code 9 on an InCondition. The single value it takes is the Awaiting
-			// Collection enum value.
-			collectionStatusCriteria.setOperator(9);
-			// If the property is not an enum, or has no value named Awaiting Collection, the value
-			// added here is null.
-			collectionStatusCriteria.addValue(getEnumValueFromName(Enum_Collection_Status_Awaiting_Collection, propCollectionStatus));
-			targetCtCriteria.addCondition(collectionStatusCriteria);
-			
-			// add condition on expected collection date against (today - daysAgo + 7) days
-			Calendar cal = Calendar.getInstance();
-			// Re-sets year, month and day only. The time of day stays unchanged, so the cutoff is
-			// not midnight.
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			// Sets the date to today minus daysAgo plus 7 days, so a positive daysAgo moves the
-			// cutoff back. With daysAgo 10 the cutoff is 3 days ago, and with daysAgo 0 it is a
-			// week ahead. A negative value moves it further forward.
-			cal.add(Calendar.DATE, -daysAgo + 7);
-			PropertyTypeId expectedCollectionDate = ms.getPropertyTypeId(ms.getBundleTypeId(FG_OPSS_KRIVal), Prop_Expected_Collection_Date);
-			// Compares Expected Collection Date against the cutoff date using operator code 4.
-			// Only the values that pass this condition and the status condition are returned.
-			SimpleCondition expectedCollectionCriteria = new SimpleCondition(expectedCollectionDate, 4, cal.getTime());
-			targetCtCriteria.addCondition(expectedCollectionCriteria);
-			
-			// set sort for creation date
-			BundleTypeId sysBunId = ms.getBundleTypeId("System Fields");
-			PropertyTypeId primaryPathId = ms.getPropertyTypeId(sysBunId, "Creation Date");
-			QuerySortOrder querySortOrder=new QuerySortOrder(targetContentTypeId,primaryPathId,1);
-			options.addSortOrder(querySortOrder);
+			ContentTypeId rootContentTypeId = ms.getContentTypeId(parentContentType);
+			ContentTypeCriteria rootCtCriteria = new ContentTypeCriteria(rootContentTypeId);
+
+			ContentTypeId targetContentTypeId = ms.getContentTypeId(childContentType);
+			ContentTypeCriteria targetCtCriteria = new ContentTypeCriteria(targetContentTypeId);
+			// Only values awaiting collection whose expected collection date passes the cutoff
+			// are returned, sorted by creation date.
+			targetCtCriteria.addCondition(createAwaitingCollectionCondition());
+			targetCtCriteria.addCondition(createExpectedCollectionCondition(daysAgo));
+			options.addSortOrder(createCreationDateSortOrder(targetContentTypeId));
 		
 			HierarchyType hierType = ms.getHierarchyType(resourceSet.getHierarchyType());
 			HierarchyTypeId hierTypeId = hierType.getHierarchyTypeId();
-			int relationType = 1;
 	
 			// find direct paths to children
 			List<ContentTypeAssociationPath> associationPaths = 
@@ -228,6 +185,33 @@
 			} 
 		return children;
 			}
+	
+	/**
+	 * Builds the condition on Expected Collection Date against (today - daysAgo + 7) days.
+	 */
+	private SimpleCondition createExpectedCollectionCondition(int daysAgo) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		// Re-sets year, month and day only. The time of day stays unchanged, so the cutoff is
+		// not midnight.
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Sets the date to today minus daysAgo plus 7 days, so a positive daysAgo moves the
+		// cutoff back. With daysAgo 10 the cutoff is 3 days ago, and with daysAgo 0 it is a
+		// week ahead. A negative value moves it further forward.
+		cal.add(Calendar.DATE, -daysAgo + 7);
+		PropertyTypeId expectedCollectionDate = ms.getPropertyTypeId(ms.getBundleTypeId(FG_OPSS_KRIVal), Prop_Expected_Collection_Date);
+		// Compares Expected Collection Date against the cutoff date using operator code 4.
+		// Only the values that pass this condition and the status condition are returned.
+		return new SimpleCondition(expectedCollectionDate, 4, cal.getTime());
+	}
+	
+	/**
+	 * Builds the sort on the System Fields creation date for the target content type.
+	 */
+	private QuerySortOrder createCreationDateSortOrder(ContentTypeId targetContentTypeId) throws Exception {
+		BundleTypeId sysBunId = ms.getBundleTypeId("System Fields");
+		PropertyTypeId primaryPathId = ms.getPropertyTypeId(sysBunId, "Creation Date");
+		return new QuerySortOrder(targetContentTypeId,primaryPathId,1);
+	}
 	
 	/**
 	 * Maps each KRI value to the user named in the KRI's user property;
@@ -283,6 +267,22 @@
 		return actorContent;
 	}
 	
+	/**
+	 * Builds the condition that keeps only values whose Collection Status is Awaiting Collection.
+	 */
+	private InCondition createAwaitingCollectionCondition() throws Exception {
+		PropertyType propCollectionStatus = ms.getPropertyType(ms.getBundleTypeId(FG_OPSS_KRI_Shared), Prop_Collection_Status);
+		InCondition collectionStatusCriteria = new InCondition();
+		collectionStatusCriteria.setAttribute(propCollectionStatus.getPropertyTypeId());
+		// Operator code 9 on an InCondition. The single value it takes is the Awaiting
+		// Collection enum value.
+		collectionStatusCriteria.setOperator(9);
+		// If the property is not an enum, or has no value named Awaiting Collection, the value
+		// added here is null.
+		collectionStatusCriteria.addValue(getEnumValueFromName(Enum_Collection_Status_Awaiting_Collection, propCollectionStatus));
+		return collectionStatusCriteria;
+	}
+	
 	private static Integer getEnumValueFromName(String enumName, PropertyType propertyType) {
 		int dataType = propertyType.getDataType();
 		Integer selected = null;
